Two of the update check tests each do several jobs in one body. One runs the worker with working credentials and also with the store stopped. The other checks which updates are listed and also how they are notified. The first failing assertion hides everything after it, and catalog and package setup crowds out what is being checked. The way posted notifications are read is also written out twice.

Please restructure so that each outcome passes or fails on its own and shared setup and lookups are written once. Every present check must stay at least as strict.

The worker test holds two different claims. It expects Result.success() from a first run, saves Credentials("werkstatt", "ersetzt"), expects success again, and then stops the store and expects Result.retry(). Its name, workerSucceedsOrRetries, already admits that it covers two outcomes. If either success assertion fails, the store is never stopped and I learn nothing about the retry path. These are separate properties of the worker, so they should be reported separately.

The notification test has the same shape. It grants a permission, installs a package, signs two catalog entries, parses the catalog and asserts on updatesFor, and only then reaches notifyNew. Suppose updatesFor wrongly listed both de.elrorix.weather and de.elrorix.obd. Today the comparison with listOf("de.elrorix.weather") fails and the test ends before anything is posted. Once the claims are separate, the listing test fails on exactly that comparison, and the notification test still runs and reports what was shown.

The split for the worker goes between the two success runs and the stopped store. I keep both success runs together, because the second one means "still succeeds after the credentials are replaced", and that only makes sense following a run with the earlier ones. The retry case needs no such history. It starts from the state that setup leaves behind, which is the same state the first successful run starts from today. One small difference is that the retry run no longer happens with the replaced credentials. With the store down the request should fail whichever credentials are saved, so the claim itself is unchanged.

The try and finally around the stopped store have to stay. Setup does start the store before each test, but relying on that alone would leave it stopped after a failed assertion, and I would have to check how a later test copes. Keeping StandInStore.start() in the finally keeps the cleanup next to the stop that makes it necessary.

Once there are two worker tests, the local function that builds and runs a worker can no longer live inside one of them. I move it to the class as runWorker, with its body and its comment's meaning intact: a fresh worker for each call, blocking until doWork returns. Building the worker once and sharing it would be shorter, but a worker is meant for a single run, so a fresh one per call is still right. I spell out its return type as Result, which resolves to the imported ListenableWorker.Result and not to Kotlin's own class.

For the update tests I want the installed package and the offered catalog to be named things. installWeather puts de.elrorix.weather on the device at version 11, and offeredCatalog parses signed entries for weather and for de.elrorix.obd at version 3. Each test then calls both and passes the catalog to updatesFor. I considered one helper that installs and computes the updates together, but a function that reads like a query and quietly installs a package would hide the very condition the listing test depends on. Two short visible lines in each test are the better price.

Reading the notifications is the plain duplication. Both assertions go through shadowOf(notifications).allNotifications, one taking single() and its EXTRA_TEXT, the other taking size. A shownTexts property that maps every notification to its text serves both. The notification manager becomes a getter beside context, so it is looked up through the current application on each use, just as context is. A field initialised at construction would go against the reason given in the comment on context.

The assertions must not get weaker through this. With one notification whose text is "Wetter", the present line compares "Wetter" with "Wetter" and passes; the new one compares listOf("Wetter") with a list of that one text and passes too. With no notification, single() throws NoSuchElementException today, which says little about the expectation, while the list comparison fails with [Wetter] against an empty list. With two notifications single() also throws, and the list comparison fails and shows both texts.

The second half of that test keeps its order. After cancelAll, notifyNew is called again with the same updates, and the shown texts have to be empty. That is as strict as comparing the size with 0: a notification without any text would still contribute a null entry, so the list would not be empty. If a repeat did slip through, the failure would now show its text where today it shows only a count of 1. The updates are computed once and passed to both calls, so the repetition is still a true repetition.

The permission grant stays only in the notification test, since listing updates posts nothing and should not need it. If the listing ever did come to depend on the permission, the separate test would probably bring that to light, which the combined body cannot do. What is pinned down afterwards is what is pinned down now: success before and after replacing credentials, retry with the store down, obd left out of the list, one notification with the app name, and none on the repeat.

@@ -32,51 +32,58 @@
      */
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** A getter as well, so it always belongs to the current application. */
+    private val notifications: NotificationManager get() = context.getSystemService(NotificationManager::class.java)!!
+
+    /** The text of every notification currently shown, one entry per notification. */
+    private val shownTexts: List<String?>
+        get() = shadowOf(notifications).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
     @Before fun start() {
         startAppProcess()
         StandInStore.start()
     }
 
-    @Test fun workerSucceedsOrRetries() {
-        // Builds a fresh worker for every run and blocks until doWork returns its Result.
-        fun run() = runBlocking { TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build().doWork() }
-        assertEquals(Result.success(), run())
+    @Test fun workerSucceedsWithSavedAndReplacedCredentials() {
+        assertEquals(Result.success(), runWorker())
         // The second run uses the replaced credentials and must still succeed.
         CredentialStore(context).save(Credentials("werkstatt", "ersetzt"))
-        assertEquals(Result.success(), run())
+        assertEquals(Result.success(), runWorker())
+    }
+
+    @Test fun workerRetriesWhileTheStoreIsDown() {
         // With the store stopped the failed request must become a retry; the finally starts the
         // store again even when the assertion fails.
         StandInStore.stop()
         try {
-            assertEquals(Result.retry(), run())
+            assertEquals(Result.retry(), runWorker())
         } finally {
             StandInStore.start()
         }
+    }
+
+    @Test fun listsOnlyInstalledPackagesOfferedAtAHigherVersion() {
+        // Weather is installed at a lower version than offered, so it is an update; obd is not
+        // installed and must not be listed.
+        installWeather()
+        val updates = UpdateCheck.updatesFor(context, offeredCatalog())
+        assertEquals(listOf("de.elrorix.weather"), updates.map { it.packageName })
     }
 
     @Test fun notifiesEachUpdateOnce() {
         // Notifications need this runtime permission from Android 13 on, and Robolectric leaves it
         // denied unless granted.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Weather is installed at version 11 while the catalog offers 12, so it is an update; obd
-        // at version 3 is not installed and must not be listed.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "de.elrorix.weather"; longVersionCode = 11 })
-        val app = TestData.signed(TestData.weather)
-        val updated = TestData.signed(TestData.weather.copy(packageName = "de.elrorix.obd", versionCode = 3))
-        // Both entries are signed with the test key, so the verifier accepts them while parsing.
-        val catalog = Catalog.parse(TestData.catalog(TestData.json(app), TestData.json(updated)), TestData.verifier)
-        val updates = UpdateCheck.updatesFor(context, catalog)
-        assertEquals(listOf("de.elrorix.weather"), updates.map { it.packageName })
-
-        val notifications = context.getSystemService(NotificationManager::class.java)!!
+        installWeather()
+        val updates = UpdateCheck.updatesFor(context, offeredCatalog())
         UpdateCheck.notifyNew(context, updates)
         // The notification text is the app name, Wetter.
-        assertEquals("Wetter", shadowOf(notifications).allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("Wetter"), shownTexts)
         // Clearing first shows that the second call posts nothing because the update was already
         // recorded, not because the old notification is still shown.
         notifications.cancelAll()
         UpdateCheck.notifyNew(context, updates)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
+        assertEquals(emptyList<String>(), shownTexts)
     }
 
     @Test fun foregroundRefreshMarksTheCurrentUpdatesAsNotified() {
@@ -88,4 +95,25 @@
         await { !vm.state.value.loading }
         assertEquals(emptySet<String>(), StorePreferences(context).notified)
     }
+
+    /** Builds a fresh worker for every run and blocks until doWork returns its Result. */
+    private fun runWorker(): Result =
+        runBlocking { TestListenableWorkerBuilder.from(context, UpdateCheckWorker::class.java).build().doWork() }
+
+    /**
+     * Offers weather at version 12 and obd at version 3. Both entries are signed with the test
+     * key, so the verifier accepts them while parsing.
+     */
+    private fun offeredCatalog() = Catalog.parse(
+        TestData.catalog(
+            TestData.json(TestData.signed(TestData.weather)),
+            TestData.json(TestData.signed(TestData.weather.copy(packageName = "de.elrorix.obd", versionCode = 3))),
+        ),
+        TestData.verifier,
+    )
+
+    /** Installs weather at version 11, one below the version in [offeredCatalog]. */
+    private fun installWeather() {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "de.elrorix.weather"; longVersionCode = 11 })
+    }
 }
